When the pay page fails to load or stalls, the user's only way out is the back key, which cancels the trade with code 110. Classes in the alipay package need a way to ask the screen to load the page again without cancelling or restarting the payment.

Right now `MainHandler` reacts only to message 0, which calls `initWebView(payUrl)` to build the WebView and start the first load. Every other `what` value is ignored. `mHandler` is private, so nothing else in the package can reach it. Once the page is up, the activity has no retry path. A failed or half-loaded page can only be left through `onKeyDown`. With no history, that calls `cancelPay()` and reports 110.

I want a package-visible entry point that posts a new message code, 1, to `mHandler`. `MainHandler` then reloads the existing WebView. This keeps all view work on the main looper, like message 0 does. The caller also doesn't need to touch `webView` directly.

Calling `initWebView` again would be wrong. It creates a second WebView, replaces the content view and reloads the page from its original URL, and the old WebView is never destroyed. `webView.reload()` reuses the current page, including any redirect the user has already followed.

Two cases need handling. First, a reload may be requested before message 0 has run. Then `webView` is still null, so the reload is skipped and the pending message 0 builds the page as usual. Second, a reload may arrive after `exit()` or the back key has finished the activity. `onDestroy` destroys the WebView but leaves the field set, so I also skip the reload when `isFinishing()` is true. `PAY_CODE`, `verifyHandler` and all reporting stay untouched, and message 0 behaves as before. The handler's doc comments need to name the new code.

Worked through with values: today, posting `what` 1 to `mHandler` does nothing. With the change, if the page at `payUrl?goodsName=Gold+Pack&tradeId=T101&price=6&uid=u1` is showing, it is fetched again in the same WebView. If 1 arrives before 0, it is dropped and 0 still builds that page.

A test should pin three things: a reload after message 0 triggers exactly one WebView reload, a reload before it is a no-op, and a reload after `finish()` does not touch the destroyed view.

@@ -209,6 +209,14 @@
 	             }).asObject().toString());
     }
 	
+	/**
+	 * Asks the main looper to load the pay page again in the existing WebView. Before message 0
+	 * has built the page, or once the activity is finishing, the request is ignored.
+	 */
+	final void reloadPayPage() {
+		mHandler.sendEmptyMessage(1);
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,7 +294,7 @@
 	 }
 
 	/**
-	 * Builds the pay screen on message 0.
+	 * Builds the pay screen on message 0 and reloads the current page on message 1.
 	 * */
 	static class MainHandler extends Handler {
 		private final AlipayActivity activity;
@@ -298,9 +306,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message code other than 0 is ignored.
+			// Message 1 only reloads a WebView that message 0 has built, and never while the
+			// activity is finishing. Any other message code is ignored.
 			if (msg.what == 0) {
 				activity.initWebView(payUrl);
+			} else if (msg.what == 1 && activity.webView != null && !activity.isFinishing()) {
+				activity.webView.reload();
 			}
 		}
 	}
